The task notification confirmation never says how many tasks it covers, and the success message does not either. The user confirms blind, even when several tasks are held.

Worse, the job reads the held list again when it runs. If the list is replaced or changed between the confirmation and the job, a different set of tasks is sent than the one the user agreed to. If the list is cleared, nothing is sent and nothing is reported.

The confirmation and success messages should state the number of tasks, with correct Polish grammar. The notification should send exactly the tasks that were counted when the action was triggered.

Today `run` checks that `getTasks()` is neither null nor empty. It then posts a runnable with `asyncExec`, and that runnable shows `MessageDialog.openConfirm`. The dialog's text is a fixed description of the e-mail notification that ends with "Czy chcesz wysłać powiadomienie?". Nothing in it depends on the tasks. On confirm a `Job` is scheduled. Inside `run(IProgressMonitor)` the job checks `getTasks()` for null or empty again and returns `Status.CANCEL_STATUS` if so. After the cancellation check and `beginTask` it calls `notifyAgents(getTasks().toArray(new CrmTask[getTasks().size()]))`. The success dialog then says only "Powiadomienie o zadaniu zostało wysłane do wykonawców."

The header comment states the consequence openly: the list is read again inside the job, so a later `setTasks` call changes which tasks are sent. The list view creates the action once and hands it its list through `setTasks`. That is probably the same list object the view keeps updating as the selection or content changes. The list is read at four separate moments: the guard in `run`, the guard in the job, the `size()` call and the `toArray()` call. Nothing ties any of them to what the user saw when confirming.

Two examples. Suppose the held list has three tasks when the action fires. The user sees the generic text and confirms. Before the job gets to `notifyAgents`, the view calls `setTasks` with a list of five. Under the present lines five tasks are notified, the user agreed to none of them specifically, and the success message cannot tell them. Or suppose the view calls `setTasks(null)` in the meantime. The job's guard returns `CANCEL_STATUS`, no task is notified, and the user hears nothing after confirming. Under the new lines both cases send the three tasks. The confirmation starts with "Powiadomienie obejmuje 3 zadania." and the success message ends with "Powiadomienie objęło 3 zadania."

The fix for both problems is the same: take the data once, at the moment the action is triggered. In `run`, right after the existing null/empty guard, I copy `getTasks()` into a new `ArrayList` held in a final local `tasksToNotify`. I also compute the count text into a final `taskCount`. Both are final because the anonymous `Runnable` and `Job` classes capture them. The job then uses `tasksToNotify` for the array it passes to `notifyAgents`. The dialogs use `taskCount`. That way the number shown, the number confirmed and the number sent cannot drift apart.

Another option would be to keep reading the field in the job and just show the count in the dialog. That makes the dialog less honest, not more: it would print a number the job might not honour. Another would be to copy the list inside `setTasks`. That changes what the setter means for the view. The view probably relies on later changes to its list showing up at the next trigger. A copy per invocation keeps `setTasks` and the getter exactly as they are and fixes only the window between trigger and send. The copy is shallow. The `CrmTask` objects are shared as before, which is fine, because only membership of the batch is being pinned down.

The job's second null/empty guard becomes meaningless. `tasksToNotify` is never null, and it cannot be empty because `run` already returned for an empty list. So I replace that guard with a short comment saying only cancellation is checked. The cancellation check, `beginTask` with `IProgressMonitor.UNKNOWN`, the single batched `notifyAgents` call and the error status all stay. The comment before `run`'s own guard currently says the job repeats the check because the list may change. I shorten it, since that is no longer true. I also rewrite the header comment so it describes the copy and the counted messages instead of the old re-read behaviour.

The count needs Polish number agreement. "3 zadań" or "5 zadania" would look careless in an interface that is otherwise carefully worded. I add a small private static helper, `formatTaskCount`, that returns the number with the right noun form. For 1 it gives "1 zadanie". For numbers whose last digit is 2, 3 or 4 it gives "zadania", except when the last two digits are 12, 13 or 14. Everything else gets "zadań". So 2 gives "2 zadania", 12 gives "12 zadań", 22 gives "22 zadania", 5 gives "5 zadań" and 21 gives "21 zadań". Zero cannot reach it from `run`, but it would yield "0 zadań", which is still correct. Both sentences use the form as a direct object: "obejmuje ..." in the confirmation and "objęło ..." in the success message. The accusative of a neuter noun matches the nominative forms the helper returns.

For the confirmation I leave the long existing message literal untouched. Right after the title argument I insert one concatenated line, `"Powiadomienie obejmuje " + taskCount + ".\n\n" +`, which the existing literal on the next line continues. The dialog then opens with the count, followed by a blank line and the unchanged description and question. The title stays "Powiadomienie wykonawców o zadaniu". The success dialog keeps its title "Powiadomienie wysłane" and its first sentence. The count sentence is appended after it, and the call is wrapped onto two lines to keep it readable.

The new code needs `java.util.ArrayList`, so that import goes in next to `java.util.List`. The constructor, the ids, `setTasks` and the job's name, priority and user flag stay as they are. Callers keep constructing the action and calling `setTasks` exactly as today. What they notice is only the extra sentence in each dialog, and that later list changes no longer leak into a notification already in flight.

A test should pin down `formatTaskCount` at the boundaries: 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 112 and 122. The expected forms are zadanie, zadania, zadania, zadań, zadań, zadań, zadań, zadań, zadania, zadań, zadań and zadania. At the action level, the test triggers `run` with three tasks and replaces the list via `setTasks` before the job executes. It then verifies that `notifyAgents` receives an array of exactly the original three tasks. A variant with `setTasks(null)` should show the job still sending three instead of cancelling.

@@ -1,15 +1,17 @@
 /*
  * Sends a notification about the held tasks to their agents through the DAO after the user
- * confirms. run posts the confirmation to the UI thread with asyncExec. On confirm it schedules a
- * user-visible job that makes one notifyAgents call and then shows a success message back on the
- * UI thread. The task list is read again inside the job, so a later setTasks call changes which
- * tasks are sent.
+ * confirms. run copies the task list and posts the confirmation, which states how many tasks the
+ * notification covers, to the UI thread with asyncExec. On confirm it schedules a user-visible job
+ * that makes one notifyAgents call with the copied tasks and then shows a success message with the
+ * same count back on the UI thread. A later setTasks call, or a change to the held list, does not
+ * change which tasks an already triggered notification sends.
  */
 package com.seldafen.platform3000.crm.core.actions;
 
 import com.seldafen.platform3000.model.CrmTask;
 import com.seldafen.platform3000.rcp.client.Platform5000UI;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -32,11 +34,15 @@
 	}
 
 	public void run() {
-		// Nothing is posted for a null or empty list. The job repeats this check because the list
-		// may change before it runs.
+		// Nothing is posted for a null or empty list.
 		if (getTasks() == null || getTasks().size() == 0) {
 			return;
 		}
+		
+		// The list is copied now, so the job sends exactly the tasks counted in the confirmation,
+		// even if setTasks is called or the held list changes before the job runs.
+		final List<CrmTask> tasksToNotify = new ArrayList<CrmTask>(getTasks());
+		final String taskCount = formatTaskCount(tasksToNotify.size());
 		
 		// asyncExec returns at once, so run does not wait for the dialog or the job.
 		Display.getDefault().asyncExec(new Runnable() {
@@ -44,6 +50,7 @@
 			public void run() {
 				if(!MessageDialog.openConfirm(Display.getDefault().getActiveShell(), 
 						"Powiadomienie wykonawców o zadaniu",
+						"Powiadomienie obejmuje " + taskCount + ".\n\n" +
 						"Zostanie wysłane powiadomienie o zadaniu do wykonawców. Powiadomienie zostanie przesłane w formie wiadomości elektronicznej z możliwością dodania terminu zadania do prywatnego kalendarza (dotyczy programów pocztowych z wbudowanym kalendarzem m.in. Microsoft Outlook, Novell Evolution, Mozilla Thunderbird).\n\nCzy chcesz wysłać powiadomienie?")){
 					return;
 				}
@@ -51,9 +58,8 @@
 					
 					public IStatus run(IProgressMonitor monitor) {
 						
-						if (getTasks() == null || getTasks().size() == 0) {
-							return Status.CANCEL_STATUS;
-						}
+						// The copy taken in run is never null or empty, so only cancellation is
+						// checked here.
 						
 						if (monitor.isCanceled()) {
 							return Status.CANCEL_STATUS;
@@ -66,7 +72,7 @@
 						{
 							// All tasks go in one array and one call, so a failure reports the
 							// batch as a whole, not per task.
-							Platform5000UI.getDefault().getCrmTaskDAO().notifyAgents(getTasks().toArray(new CrmTask[getTasks().size()]));
+							Platform5000UI.getDefault().getCrmTaskDAO().notifyAgents(tasksToNotify.toArray(new CrmTask[tasksToNotify.size()]));
 						}
 						catch (Exception e)
 						{
@@ -81,7 +87,8 @@
 						Display.getDefault().syncExec(new Runnable() {
 							
 							public void run() {
-								MessageDialog.openInformation(Display.getDefault().getActiveShell(), "Powiadomienie wysłane", "Powiadomienie o zadaniu zostało wysłane do wykonawców.");
+								MessageDialog.openInformation(Display.getDefault().getActiveShell(), "Powiadomienie wysłane",
+										"Powiadomienie o zadaniu zostało wysłane do wykonawców. Powiadomienie objęło " + taskCount + ".");
 							}
 						});
 						
@@ -109,4 +116,20 @@
 		this.tasks = tasks;
 	}
 
+	/**
+	 * Returns the number of tasks with the matching Polish noun form, e.g. "1 zadanie",
+	 * "3 zadania", "5 zadań", "12 zadań", "22 zadania".
+	 */
+	private static String formatTaskCount(int count) {
+		int lastDigit = count % 10;
+		int lastTwoDigits = count % 100;
+		if (count == 1) {
+			return "1 zadanie";
+		}
+		if (lastDigit >= 2 && lastDigit <= 4 && (lastTwoDigits < 12 || lastTwoDigits > 14)) {
+			return count + " zadania";
+		}
+		return count + " zadań";
+	}
+
 }
